`getProcessName` trusts whatever text it reads from `/proc/<pid>/cmdline`. An empty reading, or a placeholder left from before the process is renamed, counts as the name and is kept for the life of the process, so the system is never asked. Any further arguments also end up inside the name. `isMainProcess` can then answer false in the main process, and reports carry a useless name. We want only the process's own name to be accepted and remembered, with the system lookup used otherwise. Callers that get a name today must not start getting exceptions.

The order of sources in `getProcessName` is sound, but the test between them is too weak. `readProcessNameFromProc` returns null only when reading the file throws. Every other reading is a non-null string, and `getProcessName` checks nothing except null before it stores the string in the `processName` field. As a result, `getProcessNameFromSystem` runs only when the file cannot be read at all, and not when the file is readable but its content is useless.

Three kinds of content go wrong. The first is an empty file, or one that holds only NUL characters and spaces, because `trim` turns it into an empty string. The second is a placeholder. Android forks app processes from the zygote, and until the process is renamed, its command line can still say `zygote`, `zygote64` or `<pre-initialized>`. The third is a command line with more than one argument. The arguments are separated by NUL, and `trim` strips characters only at the two ends, so an inner NUL and everything after it stay in the name.

The cache makes this worse. A call that comes too early would give a wrong answer once, but storing that answer makes it permanent. I do not know how often app code runs early enough to see a placeholder, and I expect it to be rare. The cost when it happens is high, though, because `MemoryTracker` and `APMTrackerImpl` both branch on `isMainProcess`, and `MemoryTracker` also uses the process name as a preferences key.

An empty file shows the difference. Under the present lines the reading becomes `""`, which is not null, so it is cached and returned, and every later call returns `""` too. In a main process whose package is `com.app`, `isMainProcess` compares `com.app` with `""` and answers false until the process dies. Under the new lines `""` is not usable, so the system is asked. It answers `com.app`, and that is the name which is cached and compared.

Now take a file that holds `com.app`, a NUL, `--flag` and a final NUL. Today only the final NUL is stripped, so the name is `com.app`, NUL, `--flag`, which equals no package name. With the new lines the text before the first inner NUL is kept, and the result is `com.app`. The ordinary case, `com.app:push` followed by padding NULs, gives `com.app:push` both before and after, because trimming both ends still comes first.

The simplest alternative is to ask the system first and drop the file. I decide against it because below API 28 that would make reflection on `ActivityThread` the main path for every caller, when today it is only the backup. Another idea is to accept a name only if it starts with the package name. That is too strict, since a manifest can give a component a process name unrelated to the package. A small check that rejects blank text and the known placeholders goes as far as I can justify without rejecting a legitimate name.

The fallback needs care, because it now runs in cases where it did not run before. `getProcessNameFromSystem` rethrows reflection failures as `RuntimeException`, and its cast throws when `currentProcessName` returns null, which is likely in exactly the early phase where a placeholder shows up. If I simply let that through, a caller that gets `""` today would crash instead. So `getProcessName` catches `RuntimeException` around the system call. If the file gave some text, even unusable text, it prints the trace and returns that text. If the file gave nothing, it rethrows the same exception, which is what happens today when both sources fail.

An unusable name must never reach the cache. Whether it comes from the file or from the system, `getProcessName` returns it without storing it, so the next call looks again and can pick up the real name once it exists. The price is that a process with no usable name repeats both lookups on each call, and may print a trace each time. I accept that, because the state should be brief and the alternative is a permanent wrong answer. The cache remains unsynchronized; simultaneous first calls may each do the lookup, as they can now.

Some comments have to follow the behaviour. The file header says the system is asked when reading fails, which becomes too narrow. The comment in the first catch block says that a reflection failure makes `getProcessName` fail, which will hold only when `/proc` could not be read either. The signatures of `getProcessName` and `isMainProcess` do not change, so callers need no adjustment.

A test should pin down the name taken from four contents: a padded single name, a name with a second argument, an empty file and `<pre-initialized>`. The first two should give the bare name without a system lookup, and the last two should give the system's name. It should also check that an unusable file combined with a throwing system lookup returns the file's text and leaves the cache empty, so that a later call can still succeed. Both sources are private and read the live process, so such a test probably needs a way to substitute them, which I leave out here.

@@ -1,8 +1,9 @@
 /*
- * Finds and caches the current process name. It reads /proc/<pid>/cmdline first. If that fails, it
- * asks the system: Application.getProcessName on API 28 and up, or
- * ActivityThread.currentProcessName through reflection on older versions. isMainProcess compares
- * the name with the package name.
+ * Finds and caches the current process name. It takes the first argument in /proc/<pid>/cmdline
+ * when that is a usable name. Otherwise it asks the system: Application.getProcessName on API 28
+ * and up, or ActivityThread.currentProcessName through reflection on older versions. An empty or
+ * placeholder name is never cached, so a later call looks again. isMainProcess compares the name
+ * with the package name.
  */
 package apm
 
@@ -17,9 +18,14 @@
 object ProcessNameHelper {
 
     /**
-     * 当前进程名
+     * 当前进程名，只缓存可用的名字
      */
     private var processName: String? = null
+
+    /**
+     * 进程改名之前，cmdline 中可能出现的占位名
+     */
+    private val placeholderNames = setOf("zygote", "zygote64", "<pre-initialized>")
 
     /**
      * 从系统API中获取当前进程名
@@ -38,8 +44,8 @@
             // A null result makes this cast throw.
             return result as String
         } catch (e: ClassNotFoundException) {
-            // Each reflection failure is rethrown unchecked, so getProcessName fails instead of
-            // returning null.
+            // Each reflection failure is rethrown unchecked. getProcessName passes it on only when
+            // /proc could not be read either.
             throw RuntimeException(e)
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(e)
@@ -51,12 +57,21 @@
     }
 
     /**
-     * 读取文件系统中的进程文件，获取进程名
+     * 名字是否可用：不能为空白，也不能是占位名
+     */
+    private fun isUsableName(name: String): Boolean {
+        return name.isNotBlank() && name !in placeholderNames
+    }
+
+    /**
+     * 读取文件系统中的进程文件，取第一个参数作为进程名，结果可能不可用
      */
     private fun readProcessNameFromProc(): String? {
         var processName: String? = null
         try {
-            processName = File("/proc/" + Process.myPid() + "/cmdline").readText().trim(' ', '\u0000')
+            val cmdline = File("/proc/" + Process.myPid() + "/cmdline").readText()
+            // Arguments are separated by NUL, and the first one holds the process name.
+            processName = cmdline.trim(' ', '\u0000').substringBefore('\u0000').trimEnd(' ')
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,19 +82,33 @@
      * 获取进程名
      */
     fun getProcessName(): String {
-        var processName: String? = this.processName
         // The cache is not synchronized, so simultaneous first calls may each read the name.
-        if (processName == null) {
-            processName = readProcessNameFromProc()
-            if (processName != null) {
-                this.processName = processName
+        val cachedName = this.processName
+        if (cachedName != null) {
+            return cachedName
+        }
+
+        val nameFromProc = readProcessNameFromProc()
+        if (nameFromProc != null && isUsableName(nameFromProc)) {
+            this.processName = nameFromProc
+            return nameFromProc
+        }
+
+        val nameFromSystem = try {
+            getProcessNameFromSystem()
+        } catch (e: RuntimeException) {
+            if (nameFromProc == null) {
+                // Neither source gave anything, so the caller gets the failure.
+                throw e
             }
+            e.printStackTrace()
+            nameFromProc
         }
-        if (processName == null) {
-            processName = getProcessNameFromSystem()
-            this.processName = processName
+        // An unusable name is returned but not cached, so the next call looks again.
+        if (isUsableName(nameFromSystem)) {
+            this.processName = nameFromSystem
         }
-        return processName!!
+        return nameFromSystem
     }
 
     /**
